When a CROS double tap write goes out to several devices and one of them never answers, the queued callbacks cannot tell. Only devices present in the replies are examined, so a silent device adds no error and an entirely empty set of replies looks like complete success. Code that knows which devices it wrote to should be able to say so, and every supported, still monitored device that did not answer should then be reported as an internal error naming the device. Devices that are dropped silently today stay dropped, and code that states no expectation keeps its present results.

The action walks the entries of `results` and collects errors into a mutable list, which then goes with `Unit` to every queued callback. Everything it knows about the replies comes from that map. A device whose reply is flagged `hasError` yields an internal error, but a device with no entry is never looked at. The comment above the dispatch states the consequence openly: with no results at all, each callback receives an empty error list. To whoever queued the callback, that is indistinguishable from a write every device accepted.

The cause is missing input, not a wrong condition. The action cannot infer from `results` and the delegate which devices were addressed: `monitoredDevices` holds what is monitored, which need not match what was written to. Treating every monitored device without a reply as a failure would invent errors for devices nobody asked to change. So the expectation has to come from the code that builds the action, and I take it as a third constructor parameter, `expectedSerials`, defaulting to an empty set. The delegate constructs this action with the results and itself only, and that call keeps compiling and behaving as it does now. Supplying the serials there is a follow-up, and I still have to check that the delegate holds them at that point.

I considered a second loop after the first, covering only the expected serials that have no reply. It would have to repeat the device lookup, the transmitter check and the feature check, and the two copies could drift apart. Walking the union `results.keys + expectedSerials` sends both groups through the same checks. The reply is then looked up by serial just before `hasError` is read, and a null there means the device was expected but stayed silent. That branch adds its error and leaves with `return@forEach`, so the `hasError` test afterwards works on a non-null reply.

Take `results` holding serial "A" with `hasError` false, where the write also went to "B", a supported device whose Bluetooth name is "Left". Today "B" plays no part and the callbacks get an empty list. With `expectedSerials` set to "A" and "B", the union visits "A", which adds nothing, then "B", which adds one internal error reading "Failed to writeDoubleTapControl, reason: no reply from device: Left". With empty `results` and the default set, the union is empty and the callbacks still get an empty list, exactly as now.

The silent drops deserve care. An expected serial that `monitoredDevices` no longer knows is skipped, as an unknown serial in the replies is. That leaves a device that vanished mid-write unreported, but without the device object I can neither name it nor tell whether it is a transmitter, which must not cause an error. A silent device that lacks the feature gets the Unsupported error and not the no-reply one, because the feature check comes first; that is the more useful answer, and the device gets one error, not two.

Order and duplicates follow from the set union. Kotlin's `plus` on sets keeps the iteration order of the left operand and appends only new elements, so errors for actual replies come in the same order as before, with those for silent devices after them. A serial in both sets is visited once. Two comments become wrong and need adjusting: the file header, which describes only replies, and the one claiming that no results always means an empty error list.

Tests should pin down the default case with empty results, a silent supported device, a silent device without the feature, and a silent transmitter or unknown serial that adds nothing. One more should mix a reply flagged `hasError` with a silent device and check that both errors arrive in that order and that each callback is served once.

@@ -1,10 +1,11 @@
 /*
  * Processes replies to double tap control writes sent through the CROS path and reports errors to
- * the queued CROS double tap callbacks. Unknown serials and devices for which isCrosTxDevice is
- * true are dropped without an error. Feature support is decided by the delegate's
- * isMissingFeatureForDevice for CROS_DOUBLE_TAP_CONTROL, and a missing feature adds an Unsupported
- * error. A reply flagged hasError adds an internal error. Callbacks get Unit plus errors and are
- * cleared.
+ * the queued CROS double tap callbacks. The caller may also pass the serials it wrote to, and those
+ * absent from the replies are checked after the replies. Unknown serials and devices for which
+ * isCrosTxDevice is true are dropped without an error, whether or not they replied. Feature support
+ * is decided by the delegate's isMissingFeatureForDevice for CROS_DOUBLE_TAP_CONTROL, and a missing
+ * feature adds an Unsupported error. A reply flagged hasError adds an internal error, and so does an
+ * expected reply that never came. Callbacks get Unit plus errors and are cleared.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -17,14 +18,21 @@
 internal class DidWriteCrosDoubleTapControlAction(
     private val results: Map<String, MODoubleTapControl>,
     private val monitoringDelegate: MonitoringDelegateImpl,
+    // Serials the write was sent to. One without an entry in results counts as a missing reply.
+    // Left empty, only the replies themselves are checked.
+    private val expectedSerials: Set<String> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
         val errors = mutableListOf<SMError>()
 
+        // Replies come first and in their own order, followed by expected serials that have no
+        // reply. A serial found in both is visited once.
+        val serialsToCheck = results.keys + expectedSerials
+
         // The with block only scopes the forEach receiver, so callback dispatch below still runs
-        // once, after every entry is processed.
-        with(results.entries) {
-            forEach { (serial, doubleTapControlResponse) ->
+        // once, after every serial is processed.
+        with(serialsToCheck) {
+            forEach { serial ->
                 val device = monitoringDelegate.monitoredDevices[serial]
                     ?: return@forEach
 
@@ -47,6 +55,17 @@
                     return@forEach
                 }
 
+                // Only an expected serial can lack a reply here.
+                val doubleTapControlResponse = results[serial]
+                if (doubleTapControlResponse == null) {
+                    errors.add(
+                        SMError.InternalError(
+                            "Failed to writeDoubleTapControl, reason: no reply from device: ${device.bluetoothName}",
+                        ),
+                    )
+                    return@forEach
+                }
+
                 if (doubleTapControlResponse.hasError) {
                     errors.add(
                         SMError.InternalError("Failed to writeDoubleTapControl for device: ${device.bluetoothName}"),
@@ -54,8 +73,8 @@
                 }
             }
 
-            // Every callback is served even with no results, and then it receives an empty error
-            // list.
+            // Every callback is served even with no results. It then receives an empty error list,
+            // unless expected serials were passed and added errors of their own.
             monitoringDelegate.updateCrosDoubleTapControlCallbacks.forEach { callback ->
                 monitoringDelegate.sendResultsToCallback(Unit, errors, callback)
             }
